The transaction dispatcher for the asset-module callback spells out every parcel read inline, inside each callback's argument list. Seven codes read two bundles this way, repeating the same read expression, and the order in which they come off the parcel is only implied by Java's left-to-right evaluation. This makes the wire layout hard to check and easy to break when a code is added or adjusted. I want the dispatcher reorganised so that each argument layout is read in one place, in an explicit order, before the matching callback is chosen. Behaviour on the wire and towards subclasses must stay exactly the same.

Today handleTransaction switches on the transaction code, and every case reads its arguments from the parcel directly inside the call to the callback. Codes 2, 3 and 4 read an int and then a bundle. Codes 6, 8, 10, 11, 12, 13 and 14 read two bundles. Codes 7 and 15 read one bundle, and code 5 reads a typed list of bundles. The expression ParcelUtils.readParcelable(data, Bundle.CREATOR) appears nineteen times.

The weakness is not a wrong result but how fragile the layout is. For the two-bundle calls, which bundle becomes the first parameter depends entirely on the evaluation order of the argument list. That order is well defined in Java, but nothing on the page says it matters. The three session-id codes repeat one shape three times, and the seven bundle-pair codes repeat another seven times. Anyone adding a code copies a long line and can easily get a detail wrong without noticing.

My plan is to group the cases by argument shape. The session-id codes fall through to a single block that reads the int into a local, then the bundle into another local, and hands both to a private helper that picks onGetSessionState, onError or onCompleteDownload by code. The bundle-pair codes fall through to a block that reads first and second into named locals in wire order and hands them to a second helper that picks the callback. Codes 7 and 15 each read only one bundle, so a helper would not pay for itself; they stay inline but use a small private static readBundle that wraps the ParcelUtils call. Code 5 stays exactly as it is, together with its comment.

I considered a table that maps each code to a lambda taking the parcel. It would not remove the real problem, because each lambda would still read its own arguments inline. It would also allocate and add indirection in a hot binder path, for only thirteen codes. Keeping the reads in the outer switch and the choice of callback in a per-shape switch makes the wire layout readable in one glance per shape.

The outer switch keeps its current contract. Each handled case ends with break, the default still returns false, and the trailing return true still marks handled codes. The helpers are only reached from cases whose labels match their inner switches, so they need no default branch. The fall-through case groups use braced blocks, so the locals do not leak into neighbouring cases. Unknown codes, including 9, still reach default before anything is read, so they consume nothing from the parcel. The header comment says the method reads arguments and dispatches. That stays true, but I'll extend it to say that arguments are read in wire order, grouped by shape.

Here are two concrete examples. With code 11 and a parcel holding bundle A then bundle B, the present lines call onTransferChunks(A, B), because the first readParcelable in the argument list runs first. The new lines read A into first and B into second, then call onTransferChunks(first, second), which is the same call, and handleTransaction returns true. With code 3 and a parcel holding 7 then bundle C, both versions call onError(7, C) and return true. With code 9, both versions return false and leave the parcel's data position untouched.

Nothing outside this class should need to change. The abstract callback methods, the constructor descriptor and the signature of handleTransaction stay the same. readParcelable presumably returns the creator's type, which the current code already passes straight to parameters of type Bundle, so assigning it to Bundle locals compiles the same way.

A test should build a parcel for every handled code and check that the matching callback receives the arguments in wire order. For two-bundle codes, use distinguishable bundles so that a swap would fail. It should also check that codes 9, 1 and 16 return false without moving the parcel position, and that the handled codes return true.

@@ -2,7 +2,9 @@
  * Receives binder transactions for the asset-module callback interface and turns each one into a
  * call on the abstract callback methods that a subclass implements. The superclass constructor
  * gets the interface descriptor, and handleTransaction reads each call's arguments from the
- * incoming parcel and dispatches on the transaction code. The handled codes are 2 through 15
+ * incoming parcel in wire order, grouped by argument shape (a session id with one bundle, a pair
+ * of bundles, a single bundle or a list of bundles), and then dispatches on the transaction
+ * code. The handled codes are 2 through 15
  * except 9; any other code returns false so the transaction is reported as unknown.
  */
 package cynenex;
@@ -22,45 +24,37 @@
     protected final boolean handleTransaction(int code, Parcel data, Parcel writeTo, int flags) {
         switch (code) {
             case 2:
-                onGetSessionState(data.readInt(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
+            case 3:
+            case 4: {
+                // These codes carry a session id followed by one bundle.
+                int sessionId = data.readInt();
+                Bundle extras = readBundle(data);
+                dispatchSessionCallback(code, sessionId, extras);
                 break;
-            case 3:
-                onError(data.readInt(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
-                break;
-            case 4:
-                onCompleteDownload(data.readInt(), ParcelUtils.readParcelable(data, Bundle.CREATOR));
-                break;
+            }
             case 5:
                 // Code 5 carries a typed list of bundles rather than single parcelables, which
                 // becomes the raw List of onGetPackageStates.
                 onGetPackageStates(data.createTypedArrayList(Bundle.CREATOR));
                 break;
             case 6:
-                onRequestPackageUpdate(ParcelUtils.readParcelable(data, Bundle.CREATOR), ParcelUtils.readParcelable(data, Bundle.CREATOR));
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
+                // These codes carry two bundles, read here in wire order before dispatching.
+                Bundle first = readBundle(data);
+                Bundle second = readBundle(data);
+                dispatchBundlePair(code, first, second);
                 break;
+            }
             case 7:
-                onNotifyStatus(ParcelUtils.readParcelable(data, Bundle.CREATOR));
-                break;
-            case 8:
-                onStartDownload(ParcelUtils.readParcelable(data, Bundle.CREATOR), ParcelUtils.readParcelable(data, Bundle.CREATOR));
-                break;
-            case 10:
-                onRequestDownloadInfo(ParcelUtils.readParcelable(data, Bundle.CREATOR), ParcelUtils.readParcelable(data, Bundle.CREATOR));
-                break;
-            case 11:
-                onTransferChunks(ParcelUtils.readParcelable(data, Bundle.CREATOR), ParcelUtils.readParcelable(data, Bundle.CREATOR));
-                break;
-            case 12:
-                onGetChunkSizes(ParcelUtils.readParcelable(data, Bundle.CREATOR), ParcelUtils.readParcelable(data, Bundle.CREATOR));
-                break;
-            case 13:
-                onGetDownloadStates(ParcelUtils.readParcelable(data, Bundle.CREATOR), ParcelUtils.readParcelable(data, Bundle.CREATOR));
-                break;
-            case 14:
-                onRemoveSplits(ParcelUtils.readParcelable(data, Bundle.CREATOR), ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                onNotifyStatus(readBundle(data));
                 break;
             case 15:
-                onCancelDownloads(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                onCancelDownloads(readBundle(data));
                 break;
             default:
                 return false;
@@ -69,4 +63,50 @@
         // Returning true marks the code as handled.
         return true;
     }
+
+    private static Bundle readBundle(Parcel data) {
+        return ParcelUtils.readParcelable(data, Bundle.CREATOR);
+    }
+
+    // Only reached from handleTransaction for codes 2, 3 and 4.
+    private void dispatchSessionCallback(int code, int sessionId, Bundle extras) {
+        switch (code) {
+            case 2:
+                onGetSessionState(sessionId, extras);
+                break;
+            case 3:
+                onError(sessionId, extras);
+                break;
+            case 4:
+                onCompleteDownload(sessionId, extras);
+                break;
+        }
+    }
+
+    // Only reached from handleTransaction for codes 6, 8 and 10 through 14.
+    private void dispatchBundlePair(int code, Bundle first, Bundle second) {
+        switch (code) {
+            case 6:
+                onRequestPackageUpdate(first, second);
+                break;
+            case 8:
+                onStartDownload(first, second);
+                break;
+            case 10:
+                onRequestDownloadInfo(first, second);
+                break;
+            case 11:
+                onTransferChunks(first, second);
+                break;
+            case 12:
+                onGetChunkSizes(first, second);
+                break;
+            case 13:
+                onGetDownloadStates(first, second);
+                break;
+            case 14:
+                onRemoveSplits(first, second);
+                break;
+        }
+    }
 }
